When relating hazards to a work order fails, the hazard selection page handles it badly. If ok is pressed and relating or saving throws an error, the message is shown but the page still navigates back, so the user may never see why nothing was saved. The hazards already related in memory also stay pending on the work order. A second ok or apply relates them again, which can duplicate them. A failed ok or apply should keep the user on the page with the message and leave the work order with no leftover, half-applied relations.

Today the ok and apply branch runs one try block. It fetches the Hazards set, the current Related hazard and the work order from rec. Once the guard on `mboset` and `hazardToRelate` passes and no login is required, it calls `applyHazardToWoHazardSet` and then `WOActions.save`. Any `MXException` in that block is caught and shown with `Util.showMessageDialog`. After the catch the code checks `Util.isParam(request, "ok")` and calls `goback` if it holds. So the dialog is raised, and then ok forwards straight back to the page it came from. The comment above the save says this outright: a failure shows a dialog, and ok still goes back afterward.

That is the first weakness. The user pressed ok to relate hazards and leave. When the relate or the save fails, leaving is the wrong outcome. The message is raised on a page the user is moving away from, so it is probably easy to lose. The user ends up back on the calling page with nothing saved and no clear sign of it. Apply stays on the page, because its path already returns false, so only ok is affected here.

The second weakness matters more for the data. If `applyHazardToWoHazardSet` succeeds and `WOActions.save` then throws, the relations are still pending on the work order held by rec. The same is true if the apply itself fails after relating some hazards. Nothing discards them. If the user stays, as apply does today, and presses apply or ok again, the same hazards are related to the same work order a second time and then saved. If ok leaves instead, the pending relations probably ride along on rec into whatever the calling page does next. Neither outcome is what the user asked for.

Take a concrete case. The Hazards set has two selected rows, Related has a current hazard, and ok is pressed. The apply works and the save throws an `MXException`. Under the present lines the dialog is shown, `goback` forwards to the stored `shPrevious` page, and `handleRequest` returns true, with the two relations still unsaved on rec. Under the new lines the dialog is shown, rec is reset, and `handleRequest` returns false, so the page stays and a retry starts from a clean work order.

The same failure on apply behaves differently today. The present code returns false and stays, but rec still holds the two pending relations. A second apply relates them again before saving. With the change, rec is reset in the catch, so the second apply relates each hazard once.

For the fix I want two pieces of state in the branch. The first is whether ok was pressed. The expression `Util.isParam(request, "ok")` is already evaluated twice inside the branch, once for the authentication action name and once for the goback decision, so computing it once there as `okPressed` removes the repetition. The second is whether work on rec has begun. I set that flag just before `applyHazardToWoHazardSet` is called, not after it. A failure partway through the apply can leave some hazards related, and those need discarding as much as a failed save does. If the exception comes earlier, for example while reading the beans, nothing has touched rec, so there is nothing to drop.

To discard the pending changes I use `recBean.reset()`. The cancel branch already uses exactly this to throw away what this page did to rec. That means the page already treats rec's unsaved state as its own to discard, and reusing that call keeps the behaviour consistent with cancel. I considered undoing the individual relations instead. That would need knowledge of what `applyHazardToWoHazardSet` created, which this code does not have, and reset is simpler and already trusted here. reset probably refetches the work order, so any later attempt sees the saved state.

In the catch I show the message first and reset second. reset can itself throw an `MXException` or `RemoteException`, and `handleRequest` declares both, so such an exception would simply propagate. Showing the original message first means the real cause is already queued if that happens. After the reset the catch returns false, so neither ok nor apply leaves the page on failure. The code after the catch is reached only when the block completed without an exception. There, `okPressed` decides whether to go back, and that part is unchanged for the successful path.

Some paths stay as they are, and I want to be sure of them. When the guard fails because `mboset` or `hazardToRelate` is null, nothing is applied or saved and no exception occurs. Ok therefore still goes back and apply still stays, as today. When `Util.needToAuthenticateForAction` reports that a login is needed, the branch still returns false before the flag is set or anything is changed. The action name passed there is still "ok" or "apply" according to the button pressed. selectall, cancel, the `shPrevious` capture on entry and `goback` itself are not touched.

A `RemoteException` from the apply or the save is not an `MXException`, so it is not caught here now and will not be caught after the change either. It propagates out of `handleRequest` as before. I am not widening the catch. That would change which failures reach the caller, and this task is only about the `MXException` path the page already reports.

Two comments have to change with the code. The file header says ok goes back and apply stays. It needs to add that on a failed relate or save both stay on the page, with rec's pending changes dropped. The comment above the save claims ok still goes back after a failure, which becomes false. I replace it with one explaining why rec is reset and why the page stays. The cancel comment, "Unlike ok, cancel saves nothing and resets rec before returning", remains accurate, because ok never resets rec on a path that returns to the previous page, so I leave it alone.

A test should pin down four cases. The first is ok with a save that throws: it returns false, calls reset on rec and does not forward. The second is apply with an apply that throws: it returns false and calls reset. The third is ok where reading the beans throws before the apply: it returns false and does not reset. The fourth is a successful ok: it saves once, does not reset, forwards to `shPrevious` and returns true, exactly as now. A repeated apply after a failed save should relate each selected hazard only once.

@@ -2,8 +2,9 @@
  * Relates the hazards the user picks to the current work order and saves the result. handleRequest
  * keeps the return page under shPrevious on entry. selectall selects every row of the Hazards set.
  * ok and apply both relate the selected hazards to the current Related row and save; ok then goes
- * back, while apply stays. cancel resets rec and goes back. goback forwards to shPrevious, falling
- * back to the session's previousPage.
+ * back, while apply stays. If the relate or the save fails, the changes pending on rec are dropped
+ * and both ok and apply stay on the page with the message. cancel resets rec and goes back. goback
+ * forwards to shPrevious, falling back to the session's previousPage.
  */
 package psdi.jsp.app.wotrack;
 
@@ -57,6 +58,8 @@
         }
         if(Util.isParam(request, "ok") || Util.isParam(request, "apply"))
         {
+            boolean okPressed = Util.isParam(request, "ok");
+            boolean relating = false;
             try
             {
                 MboSetBean selectBean = (MboSetBean)sacontext.getValue("Hazards");
@@ -69,19 +72,26 @@
                 // pressed. A required login returns false before any change is made.
                 if(mboset != null && hazardToRelate != null)
                 {
-                    if(Util.needToAuthenticateForAction(pageContext, rsb, Util.isParam(request, "ok") ? "ok" : "apply"))
+                    if(Util.needToAuthenticateForAction(pageContext, rsb, okPressed ? "ok" : "apply"))
                         return false;
+                    // From here on rec may hold relations that are not saved yet. If the apply
+                    // fails partway or the save fails, they are dropped below, so that pressing
+                    // ok or apply again does not relate the same hazards a second time.
+                    relating = true;
                     sLineMbo.applyHazardToWoHazardSet(hazardToRelate, mboset);
-                    // The save follows the apply directly, in the same try block. A failure in
-                    // either shows a dialog, and ok still goes back afterward.
                     WOActions.save(pageContext);
                 }
             }
             catch(MXException mxe)
             {
                 Util.showMessageDialog(pageContext, mxe);
+                if(relating)
+                    recBean.reset();
+                // A failed relate or save keeps the user on this page, even for ok, so that the
+                // message is seen and the selection can be tried again.
+                return false;
             }
-            if(Util.isParam(request, "ok"))
+            if(okPressed)
                 return goback(pageContext);
             return false;
         }
